The player's horizontal wrap only works when the playable width is at least as wide as the player sprite. Today any width is accepted silently, and a too-small one leaves the player stuck at the left edge or partly off-screen. When the icon cannot be loaded, the error also does not say it was the player's icon. Both failures should fail fast with messages that say what went wrong.

The constructor and `setMaxWidth` store `maxWidth` into `_maxWidth` without any check. `updatePosition` relies on `_maxWidth - getWidth()` as the right-hand wrap target. It sends the player there when `getX() + _hSpeed < 0`, and back to 0 when `getX() + _hSpeed >= _maxWidth - getWidth()`. If `_maxWidth` is smaller than the sprite, that target is negative, and the two branches start fighting each other. Take a 64-pixel sprite with `maxWidth` 40, standing at x 0 with `_hSpeed` 0. The second condition, 0 >= -24, is true, so `setX(0)` runs every frame. If the player moves left with `_hSpeed` -0.5, the first branch puts it at -24, and the move then leaves it at -24.5. Every following frame snaps it back near -24. The player sits partly off-screen, and nothing reports why.

I want the bad width rejected where it enters. A shared private check, used by both the constructor and `setMaxWidth`, throws an `IllegalArgumentException` naming both the requested width and `getWidth()`. In the constructor the check can use `getWidth()` safely, because `super(...)` has already sized the sprite from its texture. I considered clamping inside `updatePosition` instead. That would hide a configuration mistake behind odd movement, and it runs every frame. Rejecting the value once is cheaper and clearer. A width exactly equal to the sprite is still allowed. The wrap target is then 0, so each wrap puts the player back at x 0 before the move, rather than misbehaving.

The second weakness is the texture load in the constructor. If `player.png` is missing or corrupt, `new Texture(iconHandle)` throws a `GdxRuntimeException` that only talks about the file. A call to `super(...)` cannot be wrapped in a try block, so the load moves into a private static helper. The helper catches `GdxRuntimeException` and rethrows the same type with the handle's path and the original as cause. Callers that catch `GdxRuntimeException` keep working. Only the message gains context. This needs one new import.

For callers, the construction with width 300 and the later `setMaxWidth(200)` stay valid as long as the icon is no wider than 200 pixels, which is probably the case. Main passes the screen width on creation and later updates. Those are probably far wider than the sprite, but whether a minimized window can report a width of 0 there still has to be checked. If it can, that path would now throw instead of silently jittering. Speeds, positions, rotation and `resetSpeed` are untouched.

A test should pin down several cases. Constructing with a `maxWidth` below the sprite width throws `IllegalArgumentException` and mentions both numbers. The same holds for `setMaxWidth`. A width equal to the sprite width is accepted. A handle to a missing file raises a `GdxRuntimeException` whose message contains that path and whose cause is the original load failure.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Player extends Sprite {
 
@@ -16,13 +17,30 @@
 	public static final float maxSpeed = 10.f;
 
 	Player(FileHandle iconHandle, int x, int y, int maxWidth) {
-		super(new Texture(iconHandle));
+		super(loadTexture(iconHandle));
 		setPosition(x, y);
-		_maxWidth = maxWidth;
+		_maxWidth = checkMaxWidth(maxWidth);
 	}
 
 	public void setMaxWidth(int maxWidth) {
-		_maxWidth = maxWidth;
+		_maxWidth = checkMaxWidth(maxWidth);
+	}
+
+	private static Texture loadTexture(FileHandle iconHandle) {
+		try {
+			return new Texture(iconHandle);
+		} catch(GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot load the player icon from " + iconHandle.path(), e);
+		}
+	}
+
+	// The horizontal wrap sends the player to _maxWidth - getWidth(), which must not be negative.
+	private int checkMaxWidth(int maxWidth) {
+		if(maxWidth < getWidth()) {
+			throw new IllegalArgumentException("maxWidth (" + maxWidth + ") must be at least the player width ("
+					+ getWidth() + "), otherwise the player cannot wrap around the screen edges");
+		}
+		return maxWidth;
 	}
 
 	public void setAngle(float oldX, float oldY, float newX, float newY) {
